Every firework that ParticleBurst draws opens as the same full circle of streaks. Big and small bursts differ in size, colour and lifetime, but never in outline, so a longer display looks repetitive.

Let whoever creates the burst renderer choose a mix of outlines: the present round one, a flat tilted ring, and a willow that opens tighter, lives longer and trails long tails. Each firework should keep its outline for a given seed, and the mix should not tie an outline to one side of the screen. Callers that choose nothing must get exactly today's picture.

The outline of a burst is decided in the innermost loop, where every streak gets an angle and an energy, and `rx` and `ry` are simply `cos(angle) * energy` and `sin(angle) * energy`. The angle is `k * 2π / steps` plus a jitter of at most 0.12 rad, so the streaks always cover a full circle. The energy varies per streak between 0.72 and 1.04 times `blaze`, which makes the edge uneven but leaves it round. Nothing in these lines can give another outline.

The other values that give a burst its character are `duration`, `drop` and `spread`, and apart from the scaling of `drop` by `unit`, all three depend only on `big`. A big burst lasts 2.7 and a small one 1.9, with a tail delay of 0.22 or 0.14. That is two variants of one firework. The constructor takes a seed, a density, the sprites and a strength, and none of these lets a caller ask for a different kind.

I add a nested enum, `Form`, with `ROUND`, `RING` and `WILLOW`, and a last constructor parameter, `forms`, that defaults to a list holding only `ROUND`. The enum carries four factors: lifetime, tail delay, reach and squash. I prefer factors to a separate drawing branch per form, because the drawing of a streak and its head is the same in all three cases and only the geometry and timing differ. A second copy of that loop would have to follow every later change to colours or alpha.

Each particle picks its form from `noise(seed, i, 5)`. The obvious alternative is `i % forms.size`, because the sprite colour is already chosen with `i % sprites.size`. However, `i % 3` also decides whether a burst sits on the left, on the right or anywhere. With three forms, the modulo would put every ring on the same side, and with as many forms as sprites it would also fix one colour to each form. Noise on its own channel avoids both, and the same seed and index still give the same form on every frame.

Channels 5 and 6 are safe to take, because the particle values use 1 to 4 and the origin retries start at 10. No existing draw is shifted, so the position, size and start time of every firework stay where they are even when a caller asks for a mix. Only the outline and the timing inside the burst change.

The ring needs three things. Its streaks all fly at 0.88 of `blaze`, which is the middle of the 0.72 to 1.04 range, because uneven speeds would blur a thin ellipse into a smear. Its vertical component is multiplied by 0.35. The result is then turned by `lean`, which is `(noise - 0.5) * 1.2` and so stays within 0.6 rad to either side. I compute the sine and cosine of `lean` once per particle, since they do not depend on `k`.

Take a streak with `blaze` at 200 and a speed noise of 0.5, so that its energy is 176. At an angle of 0 the present lines give `rx` = 176 and `ry` = 0, and at a right angle they give about 0 and 176. `ROUND` gives the same values under the new lines. A ring whose lean noise is 0.75 has a `lean` of 0.3 rad. It gives about 168.1 and 52.0 for the first angle, and about -18.2 and 58.8 for the second, which is clearly a tilted ellipse.

The willow is mostly a matter of timing. Its lifetime factor is 1.25, so a big one lasts 3.375 instead of 2.7 and a small one 2.375 instead of 1.9. Its tail delay is 2.5 times as long, which gives 0.55 and 0.35. Its reach is 0.8, so the streak from the example above has an energy of 140.8. I leave `drop` alone, because `gravity` probably grows with the square of the elapsed time, and the longer life then makes the willow sag further without another factor.

The longer life must not run into the next launch. The burst starts at 0.75 in the cycle, so the longest willow ends at 4.125, and the cycle is 6 units long. That leaves enough room, and the comment above the `p > duration` check now states this limit, because its old figures would be incomplete once a willow can outlive them. Anyone who raises the lifetime factor later will find the constraint there.

The default has to reproduce today's picture exactly, and not just approximately. For `ROUND` all four factors are 1f, and multiplying a float by 1f does not alter it. `lean` is 0f, so its cosine is 1 and its sine is 0, and the rotation hands back the same components. The Réveillon theme already constructs a `ParticleBurst` and calls `drawBurst` on it. The new parameter comes last and has a default, so that construction still compiles, and `drawBurst` keeps its signature.

Two edges of the selection need care. An empty list would make any index invalid, so `formOf` returns `ROUND` for it, which is also what a caller gets by choosing nothing. I expect `noise` to stay below 1, but I have not checked whether it can return exactly 1. The index is therefore capped at the last entry, which costs nothing and prevents an exception in the middle of a frame.

A test should first pin the default: with no `forms` given, and again with an explicit list of `ROUND`, the drawn segments must match those of today for a fixed seed and several times. For `RING`, all heads of one burst at a given moment should lie on one ellipse with an axis ratio of 0.35, once the origin and the gravity offset are subtracted. For `WILLOW`, a small burst should still draw at `p` = 2.2, where a round one has already stopped, and should draw nothing at 2.4. A mixed list should give the same form to the same seed and index on repeated calls.

@@ -4,7 +4,8 @@
  * its cycle is below 0.75. After that it bursts into steps radial streaks for a set duration, then
  * draws nothing until the cycle moves on. The gradient shapes are built once in the constructor
  * from the sprite colours and are picked with i % sprites.size. Big bursts use the fixed gold and
- * orange shapes instead.
+ * orange shapes instead. The outline, tail length and lifetime of each burst follow its Form, which
+ * is picked per particle from the forms list; by default every burst is ROUND.
  */
 package app.seasonal
 
@@ -31,7 +32,28 @@
     val density: Int,
     val sprites: Array<vf.l_2<*, *>>,
     val strength: Float,          // interpola a velocidade radial das partículas
+    val forms: List<Form> = listOf(Form.ROUND),  // formas sorteadas entre as explosões
 ) {
+    /**
+     * Outline of a burst. The factors scale the values of a round burst, so ROUND keeps them all
+     * at 1.
+     */
+    enum class Form(
+        val life: Float,          // scales the duration of the burst
+        val tail: Float,          // scales the delay that gives streaks their length
+        val reach: Float,         // scales the radial speed
+        val squash: Float,        // scales the vertical axis before the ring is turned
+    ) {
+        /** Full circle of streaks thrown at uneven speeds. */
+        ROUND(1f, 1f, 1f, 1f),
+
+        /** Flat ellipse with even speeds, leaning to either side. */
+        RING(1f, 1f, 1f, 0.35f),
+
+        /** Tighter burst that lives longer and sags behind long tails. */
+        WILLOW(1.25f, 2.5f, 0.8f, 1f),
+    }
+
     val rocketHead = GradientShape(i1.j0_2.e(255, 240, 200))
     /**
      * flashes and sparks take colour q and embers take colour p, matching core2 and core in
@@ -43,6 +65,17 @@
     val flash = GradientShape(SeasonalPalette.GOLD)
     val glow = GradientShape(SeasonalPalette.ORANGE)
     val spark = GradientShape(SeasonalPalette.GOLD)
+
+    /**
+     * Picks the form of particle i. It uses noise instead of i % forms.size because i % 3 already
+     * picks the band, and three forms would then each stay on one side. Channels 1 to 4 are taken
+     * and the origin retries start at 10, so 5 (form) and 6 (lean) are free.
+     */
+    private fun formOf(i: Int): Form {
+        if (forms.isEmpty()) return Form.ROUND
+        val pick = (noise(seed, i, 5) * forms.size).toInt()
+        return forms[min(pick, forms.lastIndex)]
+    }
 
     fun drawBurst(
         frame: k1.d_2,
@@ -98,9 +131,16 @@
 
             val unit = spaces.unit
             val start = drift * unit + x
-            val duration = if (big) 2.7f else 1.9f
+            val form = formOf(i)
+            val duration = (if (big) 2.7f else 1.9f) * form.life
             val drop = (if (big) 95f else 52f) * unit
-            val spread = if (big) 0.22f else 0.14f
+            val spread = (if (big) 0.22f else 0.14f) * form.tail
+
+            // Only rings lean, by up to 0.6 rad to either side. A lean of 0 leaves the streaks
+            // where they are.
+            val lean = if (form == Form.RING) (noise(seed, i, 6) - 0.5f) * 1.2f else 0f
+            val leanCos = cos(lean)
+            val leanSin = sin(lean)
 
             val cycle =
                 easedProgress(
@@ -138,8 +178,9 @@
                 )
             } else {
                 val p = cycle - 0.75f
-                // Once p exceeds duration (2.7 for big bursts, 1.9 for small), the particle draws
-                // nothing.
+                // Once p exceeds duration (2.7 for big bursts, 1.9 for small, 1.25 times as long
+                // for a willow), the particle draws nothing. The longest burst ends at 4.125,
+                // well inside the 6-unit cycle.
                 if (!(p > duration)) {
                     val ci = i % sprites.size
                     val core = if (big) SeasonalPalette.ORANGE else (sprites[ci].p as i1.t_2).a
@@ -196,12 +237,20 @@
                         // Streaks whose combined alpha is 0.004 or less are skipped entirely.
                         if (!(ashfall <= 0.004f)) {
                             // Streaks are evenly spaced around the circle, with up to 0.12 rad of
-                            // jitter per streak.
+                            // jitter per streak. A ring flattens that circle and turns it by lean.
                             val angle = noise(key, k, 0) * 0.12f + k * 2f * PI.toFloat() / steps
-                            val energy = lerp(0.72f, 1.04f, noise(key, k, 1)) * blaze
-
-                            val rx = cos(angle) * energy
-                            val ry = sin(angle) * energy
+                            // Ring streaks share the middle speed, which keeps the outline thin.
+                            val pace = if (form == Form.RING) {
+                                0.88f
+                            } else {
+                                lerp(0.72f, 1.04f, noise(key, k, 1))
+                            }
+                            val energy = pace * blaze * form.reach
+
+                            val ox = cos(angle) * energy
+                            val oy = sin(angle) * energy * form.squash
+                            val rx = ox * leanCos - oy * leanSin
+                            val ry = ox * leanSin + oy * leanCos
                             val headX = rx * expand + x
                             val headY = ry * expand + y + gravity
 
